The level hunt chooses its targets poorly. It takes the first matching object in list order, however far away, and even if that object is inactive and cannot be attacked, so the hunt stands idle beside usable targets. It also holds on to a current target that does not fit the hunted level or attack power until five seconds pass without an action. The hunt should go for the nearest active match, drop an unsuitable current target at once, even if the level change then comes sooner, and fill multi-target skills with the objects closest to the main target.

The hunt decides what to attack in three spots: whether to keep boy.bestTarget, which object replaces it, and whether the result may be attacked. Each spot spells out its own idea of a suitable object, and the three ideas disagree. Most of the awkward behaviour follows from that disagreement, so I want one definition of a hunt target that all three use.

The worst mismatch concerns active2. The search accepts any object with ammo above zero, an actionState other than 0 or 1, and the right effectIndex and attackPower. It never looks at active2. The attack step does require t.active2. If the first match in the list is inactive, the search returns it, the attack step refuses it, and the next search returns the same object again while its state lasts. Because found is not null, the level change does not run either, so the hunt simply waits.

Take boy at posX 100, posY 200, hunting level 198 with attack power 0. The list holds a matching inactive object at 400, 200, then an active one at 300, 200, then an active one at 140, 200. Under the present loop the first one is found and nothing is attacked. Under the new rule the inactive one loses to any active one, and of the remaining two the distances are 200 and 40, so the object at 140 is chosen.

I considered simply adding active2 to the search filter. That would repair the idle case above, but it would also make found null whenever every match is inactive, and then the hunt would leave a level it currently waits on. I do not want to alter that waiting. So an inactive match stays acceptable as a last resort: it is returned only when no active match exists, it keeps found non-null, and the attack step still refuses it.

The second mismatch is in the keep test. Today a current target is replaced when it is null, has actionState 0, is inactive, or when more than 5000 ms have gone by since the last action. Nothing there checks effectIndex or attackPower. A current target with effectIndex 199 while level is 198 passes the test, then fails the attack condition, and the cycle does nothing useful until the five seconds run out. An object with actionState 1 or no ammo left also passes, although the search would never pick it.

With a shared test for a hunt target, the keep condition becomes: replace it if it is not a hunt target, if it is inactive, or if the five-second limit is over. The null case is covered by the shared test, which has to be evaluated first so that reading t.active2 stays safe. In the effectIndex 199 example the search now runs in the very same cycle instead of after the timeout.

This has a consequence worth stating plainly. If the current target does not fit and nothing else on the level does either, the search returns null sooner than before, and the level change is then governed only by its own guard: more than 1000 ms since the last action and not in approach mode. So the hunt can move on after roughly one second where it used to wait for five. That is the same delay it already applies when there is no current target at all, so I consider it the consistent result. The guard itself stays as it is.

For distance I use the sum of the absolute X and Y differences between the object's targetX and targetY and boy's posX and posY. The skill range check probably compares the two axes separately as well, and an exact straight-line distance gains nothing for ranking candidates. The comparison is strict, so two objects equally far away keep their list order, and the choice stays deterministic for an unchanged list.

One risk with nearest-first is switching between two moving objects of similar distance. A current target that is suitable and active is still kept without any comparison while the five-second limit holds, so switching can only occur on cycles that search anyway. Walking toward the chosen object also tends to make it nearer still, so I do not add any extra damping.

The multi-target fill has the same list-order weakness. It adds objects within 100 on X and 50 on Y of t until the combined size of selectedTargets and secondaryTargets reaches s3.offsetX, taking them as they come. Suppose t is at 500, 300, offsetX is 3, and the list holds others at 590, 300, then 410, 340, then 510, 300. Today the first two fill the slots and the one standing 10 away is left out. Filling by distance takes 510 first and 590 second, with distances 10 and 90, and leaves out the one at 130.

I keep the membership rules of that fill unchanged: the same box, the same actionState check, no check on ammo, effectIndex or attackPower, and the same limit. Only the order changes, and therefore who is left out when there are more candidates than slots. When all candidates fit, the same objects are selected as before, only sorted by distance. The main target remains the first element, since it is added before the fill begins.

To fill by distance I repeatedly look for the nearest object not yet taken. A marker array indexed by list position would be a little cheaper, but the map list may well change while the loop runs, and then positions would no longer line up. A small Vector of objects already taken avoids that, and its contains call also covers the check that the main target is not added twice. It needs an import from the standard library. The skill's target count is presumably small, so the repeated passes should not matter.

The check for a cleared level repeats the ammo and actionState conditions as well. It asks a broader question, whether anything at all is alive regardless of level or attack power, and that must remain so, because its answer marks a level as visited. I let it share the basic liveness test with the target search but not the level filter, so its result is the same as today. Sharing the narrower test here would be a mistake, since it would mark levels visited while other objects are still alive.

A test should pin down the nearest choice, the preference for a farther active object over a closer inactive one, and the fallback that holds the level when only inactive matches remain. It should also cover immediate replacement of a current target with the wrong effectIndex, the wrong attackPower, actionState 1 or no ammo, and a suitable target being kept even when another is closer. For the fill, it should check the order 510 then 590 from the example, the limit being respected, a limit of 1 adding nothing beyond the main target, and the inclusive edges of the box at exactly 100 and 50.

@@ -1,6 +1,12 @@
 package app.ui;
 
+import java.util.Vector;
+
 public final class HuntTask extends Navigator {
+    // How far from the main target, on each axis, a multi-target skill looks for more objects.
+    private static final int SPLASH_RANGE_X = 100;
+    private static final int SPLASH_RANGE_Y = 50;
+
     private int AUTO_LEVEL;
     private int level;
     private boolean[] visited;
@@ -36,34 +42,17 @@
         cycle:
         if (!isPathReady()) {
             MapObject t = boy.bestTarget;
-            // Retarget when the current target is gone, inactive, or no action has happened for
-            // over 5 seconds.
-            if (t == null || t.actionState == 0 || !t.active2
+            // Retarget when the current target is not one this hunt wants, is inactive, or no
+            // action has happened for over 5 seconds.
+            if (!isHuntTarget(t) || !t.active2
                     || System.currentTimeMillis() - lastActionTime > 5000L) {
-                // look for a live object on the current level with the hunted attack power
-                MapObject found = null;
-                // Takes the first match in list order, not the nearest one.
-                for (int i = 0; i < World.mapObjects.size(); i++) {
-                    MapObject obj = (MapObject) World.mapObjects.elementAt(i);
-                    if (obj != null && obj.ammo > 0 && obj.actionState != 0 && obj.actionState != 1
-                            && obj.effectIndex == level && obj.attackPower == AUTO_LEVEL) {
-                        found = obj;
-                        break;
-                    }
-                }
+                // An inactive match is never attacked, but it still holds off the level change.
+                MapObject found = findHuntTarget(boy);
                 t = found;
                 // The level change waits at least 1 second after the last action and is skipped in
                 // approach mode, so a target that is briefly missing does not trigger a move.
                 if (found == null && System.currentTimeMillis() - lastActionTime > 1000L && !isApproachMode()) {
-                    boolean cleared = true;
-                    for (int i = 0; i < World.mapObjects.size(); i++) {
-                        MapObject obj = (MapObject) World.mapObjects.elementAt(i);
-                        if (obj != null && obj.ammo > 0 && obj.actionState != 0 && obj.actionState != 1) {
-                            cleared = false;
-                            break;
-                        }
-                    }
-                    if (cleared) {
+                    if (!hasLiveObject()) {
                         // level only ever holds 198, 199 or 200, so level - 198 indexes visited at
                         // 0..2; any other value would throw ArrayIndexOutOfBoundsException.
                         visited[level - 198] = true;
@@ -123,8 +112,7 @@
                     break;
                 }
             }
-            if (Navigator.selectedSprite != null && t != null && t.active2 && t.effectIndex == level
-                    && t.attackPower == AUTO_LEVEL) {
+            if (Navigator.selectedSprite != null && isHuntTarget(t) && t.active2) {
                 Sprite2 s3 = Navigator.selectedSprite;
                 if (s3.isExpired() && Actor.autoSkill) {
                     for (int m = 0; m < boy.background.size(); m++) {
@@ -188,17 +176,8 @@
                     Navigator.secondaryTargets.removeAllElements();
                     if (t != null) {
                         Navigator.selectedTargets.addElement(t);
-                        // add nearby live objects up to the skill's target count
-                        for (int k = 0; k < World.mapObjects.size()
-                                && Navigator.selectedTargets.size() + Navigator.secondaryTargets.size() < s3.offsetX; k++) {
-                            MapObject other = (MapObject) World.mapObjects.elementAt(k);
-                            // Nearby means within 100 on X and 50 on Y of t.
-                            if (other != null && other.actionState != 0 && other.actionState != 1
-                                    && !other.equals(t) && t.targetX - 100 <= other.targetX && other.targetX <= t.targetX + 100
-                                    && t.targetY - 50 <= other.targetY && other.targetY <= t.targetY + 50) {
-                                Navigator.selectedTargets.addElement(other);
-                            }
-                        }
+                        // add nearby live objects, nearest first, up to the skill's target count
+                        addSplashTargets(t, s3);
                     }
                     Audio.getInstance().sendSelection(Navigator.selectedTargets, Navigator.secondaryTargets, 1);
                 }
@@ -222,6 +201,76 @@
         finishCycle(-1);
     }
 
+    private static boolean isLiveObject(MapObject obj) {
+        return obj != null && obj.ammo > 0 && obj.actionState != 0 && obj.actionState != 1;
+    }
+
+    // A live object on the current level with the hunted attack power. It may be inactive.
+    private boolean isHuntTarget(MapObject obj) {
+        return isLiveObject(obj) && obj.effectIndex == level && obj.attackPower == AUTO_LEVEL;
+    }
+
+    // True while anything is alive on the map, whatever its level or attack power.
+    private static boolean hasLiveObject() {
+        for (int i = 0; i < World.mapObjects.size(); i++) {
+            if (isLiveObject((MapObject) World.mapObjects.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int objectDistance(MapObject obj, int x, int y) {
+        return Math.abs(obj.targetX - x) + Math.abs(obj.targetY - y);
+    }
+
+    // Nearest active hunt target, or the nearest inactive one when no active one exists.
+    private MapObject findHuntTarget(Actor boy) {
+        MapObject best = null;
+        int bestDistance = 0;
+        for (int i = 0; i < World.mapObjects.size(); i++) {
+            MapObject obj = (MapObject) World.mapObjects.elementAt(i);
+            if (!isHuntTarget(obj)) continue;
+            int distance = objectDistance(obj, boy.posX, boy.posY);
+            // Strictly nearer, so objects at equal distance keep their list order.
+            if (best == null || obj.active2 && !best.active2
+                    || obj.active2 == best.active2 && distance < bestDistance) {
+                best = obj;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isInSplashRange(MapObject other, MapObject t) {
+        return other != null && other.actionState != 0 && other.actionState != 1
+                && Math.abs(other.targetX - t.targetX) <= SPLASH_RANGE_X
+                && Math.abs(other.targetY - t.targetY) <= SPLASH_RANGE_Y;
+    }
+
+    // Adds the objects around t to selectedTargets, nearest to t first, until the skill's target
+    // count is reached or nothing in range is left.
+    private static void addSplashTargets(MapObject t, Sprite2 skill) {
+        Vector picked = new Vector();
+        picked.addElement(t);
+        while (Navigator.selectedTargets.size() + Navigator.secondaryTargets.size() < skill.offsetX) {
+            MapObject next = null;
+            int nextDistance = 0;
+            for (int i = 0; i < World.mapObjects.size(); i++) {
+                MapObject other = (MapObject) World.mapObjects.elementAt(i);
+                if (!isInSplashRange(other, t) || picked.contains(other)) continue;
+                int distance = objectDistance(other, t.targetX, t.targetY);
+                if (next == null || distance < nextDistance) {
+                    next = other;
+                    nextDistance = distance;
+                }
+            }
+            if (next == null) return;
+            picked.addElement(next);
+            Navigator.selectedTargets.addElement(next);
+        }
+    }
+
     public final String toString() {
         return "Hang 9x Lvl " + AUTO_LEVEL;
     }
